The text format for camera sizes ("WIDTHXHEIGHT") is spelled out separately in every place that reads or writes it. The three size setters (picture, preview and front picture) each split on "X" and parse both parts. The three getters each glue the numbers back together with "X".

If one copy is ever changed, for example to accept a lowercase separator, the others silently stop round-tripping. I want that format defined once so all three sizes parse and print it identically. Everything callers see must stay exactly as it is today: the stored values, the exceptions thrown, the partial-update behaviour and the log texts.

The class keeps three pairs of size fields: pictureWidth/pictureHeight, previewWidth/previewHeight and frontPictureWidth/frontPictureHeight. Each pair is set from text by setPictureSize, setPreviewSize and setFrontPictureSize. Each is turned back into text by getPictureSize, getPreviewSize and getFrontPictureSize.

The setters all do the same three things. They split the argument on "X", parse element 0 in base 10 into the width field, and parse element 1 in base 10 into the height field. The getters all build String.valueOf(width) + "X" + String.valueOf(height). So the separator literal appears six times, and the radix and index pattern appears three times. The only thing that ties the setters to the getters is that someone typed the same letter in each place.

That is the weakness I want to remove. The header comment promises that the setters and getters round-trip. Nothing in the code enforces it; it holds only as long as six copies agree. Since sizes are probably persisted as this text through the preference store and read back through these setters, a drift between copies would corrupt stored sizes rather than fail loudly.

The natural shape is one constant for the separator, one private helper that extracts a single dimension from the text, and one private helper that formats a width and height. The setters keep their null checks and log lines and only swap the parsing lines. The getters keep their log lines and only swap the return expression.

The obvious alternative is a helper that parses the whole string and returns both numbers, say as an int array, so each setter assigns both fields from one result. I am not taking that route, because it changes behaviour that the setPictureSize javadoc explicitly documents. Today, for "1280" the width field is assigned 1280 before dims[1] throws ArrayIndexOutOfBoundsException, so the width changes and the height does not. A parse-both-first helper would throw before either assignment and leave the width untouched. The brief is to change no observable result, and this partial update is observable. So the helper takes the text and a part index and returns one int. The setter calls it for part 0 and stores the width, then calls it for part 1 and stores the height. Assignment order and failure points stay exactly as they are.

The cost of that choice is that the text gets split twice per call instead of once. For a short string set from a settings screen that is irrelevant. Keeping the calling order visible in each setter also makes the partial-update behaviour readable where it happens, instead of hiding it inside a helper.

I keep split with the same argument, "X", now held in a private static final constant. String.split treats it as a regular expression, and an uppercase X is a literal in regex, so the split results are identical. Parsing stays Integer.parseInt with radix 10, so the accepted number syntax (optional sign, decimal digits) is unchanged.

Walking through the edge cases under both versions:

"1280X720" splits into ["1280", "720"]. Today that gives width 1280 and height 720. With the helper, part 0 gives 1280 and part 1 gives 720, same as before. getPictureSize afterwards returns "1280X720" either way.

"1280x720" with a lowercase x does not split, so element 0 is the whole string. Today parseInt throws NumberFormatException before any field changes. With the helper, the first call throws the same exception before the width assignment, so nothing changes.

"1280" yields a single element. The width becomes 1280, then accessing index 1 throws ArrayIndexOutOfBoundsException from inside the helper instead of inline in the setter. The exception type is the same and the field state is the same. "1280X" behaves identically, because split drops trailing empty strings. "X720" splits into ["", "720"] and parseInt("") throws NumberFormatException at the width in both versions. "1280X720X5" uses only the first two parts in both versions.

Null stays handled by the unchanged if (size != null) guard in each setter, so the helper never sees null from these callers. Since it is private, I do not add a null check inside it.

On the getter side, formatSize(width, height) returns String.valueOf(width) + SIZE_SEPARATOR + String.valueOf(height). That is the same concatenation as before, so 0 and 0 still give "0X0" and negative values still print with their minus sign. The log lines in the getters keep their current texts, including the ones that say "pictureSize" for the preview and front sizes. Those are log output and not part of this change's purpose. The "set front pictureSize" message in setPreviewSize likewise stays as it is.

Comments need one repair. The setPictureSize javadoc says the width is set "before dims[1] throws". After the change there is no dims variable in the setter, so that wording would be false. I reword it to say the width is set before the missing height part throws, which keeps the documented behaviour and drops the stale variable name. The setPreviewSize javadoc ("same format and failure cases as setPictureSize") stays true. The getPictureSize javadoc example "1280X720" and the "0X0" default also stay true, so they need no change. I document the new helpers briefly, including the fact that the width-then-height calling pattern keeps the width on failure, so nobody later "optimises" them into a parse-both helper.

Nothing public changes. All fields, getters and setters keep their names, signatures, visibility and results. The external code that reads or writes pictureWidth, pictureHeight, frontPictureWidth and frontPictureHeight directly, such as copying the back size onto the front size, is unaffected because the fields themselves stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down the round trip and the failure modes for all three sizes, not only the picture size, since the point is that they now share one definition. It should check that setting "640X480" on each setter and reading the matching getter yields "640X480". It should check that "640x480" throws NumberFormatException and leaves both fields as they were. It should check that "640" throws ArrayIndexOutOfBoundsException with the width updated to 640 and the height untouched. Finally, null should be a no-op for each setter. Because the fields are static, such a test has to restore them between cases, ideally by assigning them directly rather than calling resetSettings, which reaches into CameraController.

@@ -222,15 +222,38 @@
 	}
 
 	/**
+	 * Separator between width and height in the size text; only an uppercase X is accepted.
+	 */
+	private static final String SIZE_SEPARATOR = "X";
+
+	/**
+	 * Returns part 0 (width) or part 1 (height) of a "WIDTHXHEIGHT" text, parsed in base 10.
+	 * A missing part throws ArrayIndexOutOfBoundsException and a non-numeric part throws
+	 * NumberFormatException, so a caller that stores the width before asking for the height
+	 * keeps the new width when the height fails.
+	 */
+	private static int parseSizePart(String size, int part) {
+		String[] dims = size.split(SIZE_SEPARATOR);
+		return Integer.parseInt(dims[part], 10);
+	}
+
+	/**
+	 * Rebuilds the "WIDTHXHEIGHT" text that parseSizePart reads back.
+	 */
+	private static String formatSize(int width, int height) {
+		return String.valueOf(width) + SIZE_SEPARATOR + String.valueOf(height);
+	}
+
+	/**
 	 * Splits on an uppercase X and parses both parts in base 10, so "1280X720" gives 1280 and 720.
 	 * A null argument changes nothing. "1280x720" throws before either field changes. For "1280",
-	 * pictureWidth becomes 1280 before dims[1] throws, and the height is left unchanged.
+	 * pictureWidth becomes 1280 before the missing height part throws, and the height is left
+	 * unchanged.
 	 */
 	public static void setPictureSize(String size){
 		if (size != null) {
-			String[] dims = size.split("X");
-			pictureWidth = Integer.parseInt(dims[0], 10);
-			pictureHeight = Integer.parseInt(dims[1], 10);	
+			pictureWidth = parseSizePart(size, 0);
+			pictureHeight = parseSizePart(size, 1);
 			Log.v(logTag, "set pictureSize w=" + pictureWidth + ",h=" + pictureHeight);
 		}		
 	}
@@ -304,9 +327,8 @@
 	 */
 	public static void setPreviewSize(String size) {
 		if (size != null) {
-			String[] dims = size.split("X");
-			previewWidth = Integer.parseInt(dims[0], 10);
-			previewHeight = Integer.parseInt(dims[1], 10);	
+			previewWidth = parseSizePart(size, 0);
+			previewHeight = parseSizePart(size, 1);
 			Log.v(logTag, "set front pictureSize w=" + previewWidth + ",h=" + previewHeight);
 		}
 	}
@@ -322,7 +344,7 @@
 	 */
 	public static String getPictureSize() {
 		Log.v(logTag, "get pictureSize w=" + pictureWidth + ",h=" + pictureHeight);
-		return String.valueOf(pictureWidth)+"X"+ String.valueOf(pictureHeight);
+		return formatSize(pictureWidth, pictureHeight);
 	}
 
 	public static void setMinFps(int fps) {
@@ -331,9 +353,8 @@
 
 	public static void setFrontPictureSize(String size) {
 		if (size != null) {
-			String[] dims = size.split("X");
-			frontPictureWidth = Integer.parseInt(dims[0], 10);
-			frontPictureHeight = Integer.parseInt(dims[1], 10);	
+			frontPictureWidth = parseSizePart(size, 0);
+			frontPictureHeight = parseSizePart(size, 1);
 			Log.v(logTag, "set front pictureSize w=" + frontPictureWidth + ",h=" + frontPictureHeight);
 		}		
 	}
@@ -346,7 +367,7 @@
 	
 	public static String getPreviewSize() {
 		Log.v(logTag, "get pictureSize w=" + previewWidth + ",h=" + previewHeight);
-		return String.valueOf(previewWidth)+"X"+ String.valueOf(previewHeight);
+		return formatSize(previewWidth, previewHeight);
 	}
 
 	public static void setZoomIndex(int index) {
@@ -371,7 +392,7 @@
 
 	public static String getFrontPictureSize() {		
 		Log.v(logTag, "get pictureSize w=" + frontPictureWidth + ",h=" + frontPictureHeight);
-		return String.valueOf(frontPictureWidth)+"X"+ String.valueOf(frontPictureHeight);
+		return formatSize(frontPictureWidth, frontPictureHeight);
 	}
 
 	public static void setCameraFacing(int index) {
